The host tile ignores the name flag that callers pass when they resize it. The flag is stored, but nothing reads it, so the name stays visible even when the adapter asks for a tile without one. Resizing the tile also leaves the avatar loaded at the size worked out in the constructor. A larger tile therefore gets an undersized image, and a smaller one gets an oversized image. Resizing should hide or show the name as asked and give the avatar a size that fits the new tile. This should also apply when the tile has already been bound.

The holder builds one host tile. In the constructor it computes `w` as one seventh of `MyApplication.width` minus 94 dp. It sets the tile to `w` wide and to `w` plus 12 dp high. `refreshUi` passes that same `w` to `NewsHolderUtil.showCircleImage` as the size for the avatar. `setHostSize` lets the adapter replace the tile's width and height and cap the name's width. It also stores `isShowName` in `showName`. Nothing else in the class reads `showName`.

The adapter uses the holder in exactly this way. It creates the holder, calls `setType`, and later calls `setHostSize(width, height, showName)` with a flag it clearly means to take effect. Today that flag has no effect: the name keeps whatever visibility the layout gave it. Resizing has a second gap. `w` stays at the constructor's value, so the avatar is still requested at the old size after the tile changes. This holds for the next bind and for every bind after it.

Take a screen 1080 pixels wide at density 3. The constructor gives `w` = (1080 − 282) / 7 = 114 and a tile height of 114 + 36 = 150. Now suppose the adapter calls `setHostSize(200, 200, false)`. Today the tile becomes 200 by 200, but the name stays visible and the loader still receives 114. With the change, the name is hidden. The tile has no name to make room for, so the avatar can use the whole height, and the loader receives 200.

I want one rule for the avatar size, used by both the constructor and `setHostSize`. The tile's height already reserves 12 dp under the avatar for the name. I keep that amount in a field named `nameSpace` instead of calling `dp2px` twice. When the name is shown, the height left for the avatar is the tile height minus `nameSpace`. When the name is hidden, it is the full height. The avatar size is the smaller of the tile width and that height. If the height is not positive, the rule falls back to the width, so the loader never gets a zero or negative size because of the height. The result goes into a new `imageSize` field.

The constructor's tile must behave exactly as it does now. There `imageSize` = min(114, 150 − 36) = 114, which is the value passed today. `showName` has to default to true for this to work: a tile that is never resized keeps its name and its current avatar size. The field used to default to false, but nothing read it, so changing the default changes nothing else.

I considered letting `w` keep its current meaning and simply assigning the new width to it inside `setHostSize`. That would still ignore the name and the height. With the name shown, a tall narrow tile and a short wide tile need different avatar sizes. So `w` stays the tile width and is updated on resize. The value passed to the loader becomes `imageSize`, and the field comments are corrected to match.

The name's visibility is applied in two places. It is set on every bind, in both branches of `refreshUi`, because a recycled tile may carry the visibility of an earlier state. It is also set right away in `setHostSize`, because the adapter may well call `setHostSize` after `refreshUi` for the same position. I use GONE rather than INVISIBLE: the size rule assumes a hidden name frees its space for the avatar. Whether the layout in `relate_host` anchors the avatar to the name still has to be checked. If it does, GONE could shift the avatar inside the tile.

The order of calls also affects the avatar. If `setHostSize` runs after a bind, the image has already been requested at the old size. The only fix is to load it again. So the holder remembers the bean it last bound as a host tile, in `boundHost`. The more branch clears `boundHost`, because that tile shows no avatar. `setHostSize` reloads only when `imageSize` actually changes and a host is bound. The common case of an adapter passing the same size on every bind therefore starts no extra load.

The load itself moves into a small private method, `loadAvatar`. Both the bind and the reload then build the same request: the first thumbnail or null, the current `imageSize`, and `img_default`. The comment about passing null when there is no thumbnail moves with that call.

The click listeners stay exactly as they are. The more tile still opens the full host list. A host tile still reads `publisherId` from the captured bean at tap time. `setType` and its handling of type 1 also stay as they are. The header comment is updated to say that resizing now also sets the name's visibility and the avatar size.

The edge cases are few but specific. A resize that only toggles the name can change `imageSize`, because the reserved space comes back into play. Take `setHostSize(200, 200, true)` at density 3: the size becomes min(200, 164) = 164, and the name is visible. A resize while the tile shows the more icon changes the fields but reloads nothing. The next bind then picks up the new size. A very short tile, where the height is below `nameSpace` with the name shown, falls back to the width.

A test should pin down several things. A tile built only through the constructor keeps its name visible and passes `w` to the loader. After `setHostSize(200, 200, false)` the name is GONE, and a later bind passes 200. Calling `setHostSize` after a host bind with a new size reloads the avatar once. Repeating the same call reloads nothing. After a more-tile bind, `setHostSize` starts no load.

Callers need no change. The constructor, `setType` and `setHostSize` keep their signatures, and `setType` still returns the holder for chaining. The visible differences are the ones the adapter was already asking for: the name follows the flag, and the avatar follows the tile size.

@@ -2,8 +2,8 @@
  * Binds one NewsListBean as a host tile with a circular avatar and name that opens the host detail
  * page. At the position matched by playIndex, it binds a "more" tile instead, which opens the full
  * host list. The constructor sizes the tile to one seventh of MyApplication.width minus 94 dp, and
- * setHostSize can override that size afterwards. setType only changes the more icon's background,
- * and only for type 1.
+ * setHostSize can override that size afterwards, also hiding or showing the name and resizing the
+ * avatar to fit. setType only changes the more icon's background, and only for type 1.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -34,10 +34,29 @@
     private CImageView moreHost;
     private int type;
     /**
-     * Tile width in pixels, computed once in the constructor and also passed to showCircleImage.
+     * Tile width in pixels. The constructor computes it from MyApplication.width and setHostSize
+     * replaces it.
      */
     private int w;
-    private boolean showName;
+    /**
+     * Space in pixels kept under the avatar for the name, 12 dp as reserved by the constructor.
+     */
+    private int nameSpace;
+    /**
+     * Avatar size in pixels passed to showCircleImage. It follows the tile size and whether the
+     * name is shown.
+     */
+    private int imageSize;
+    /**
+     * Whether the name is shown. Defaults to true so a tile sized only by the constructor keeps
+     * its name.
+     */
+    private boolean showName = true;
+    /**
+     * Bean bound last as a host tile, or null after a more-tile bind. Kept so setHostSize can
+     * reload the avatar when its size changes after binding.
+     */
+    private NewsListBean boundHost;
 
     public BroadCastHostHolder(Context context, View itemView) {
         super(context, itemView);
@@ -47,9 +66,12 @@
         moreHost = (CImageView) getView(itemView, Res.getWidgetID("ctv_more_host"));
         // w is (MyApplication.width − 94 dp) / 7 with integer division. For example, width 1080 at
         // density 3 gives (1080 − 282) / 7 = 114. The height is w plus 12 dp: 114 + 36 = 150.
+        nameSpace = ViewUtils.dp2px(context,12);
         w = (MyApplication.width - ViewUtils.dp2px(context,94))/7;
         relativeLayout.getLayoutParams().width =  w ;
-        relativeLayout.getLayoutParams().height =  w  + ViewUtils.dp2px(context,12);
+        relativeLayout.getLayoutParams().height =  w  + nameSpace;
+        // With the name shown this is min(w, w + 12 dp - 12 dp), so the avatar size equals w.
+        imageSize = computeImageSize(w, w + nameSpace);
     }
 
     /**
@@ -72,11 +94,13 @@
             // the tile at position playIndex − 1 does. For example, playIndex 8 turns position 7
             // into the more tile.
             if(this.playIndex != -1 && this.playIndex == position+1){
+                boundHost = null;
                 hostImage.setVisibility(View.GONE);
                 moreHost.setVisibility(View.VISIBLE);
                 // Clears the name so a recycled tile does not keep the previous host's name beside
                 // the more icon.
                 hostName.setText(null);
+                applyNameVisibility();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,12 +110,12 @@
             }else{
                 // Visibility is reset both ways on every bind because a recycled tile can switch
                 // between the two forms.
+                boundHost = bean;
                 hostImage.setVisibility(View.VISIBLE);
                 moreHost.setVisibility(View.GONE);
-                // null is passed when there is no thumbnail. w and img_default go to the loader
-                // alongside the URL.
-                NewsHolderUtil.showCircleImage(context, hostImage, bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() ? bean.thumbnailsJson.get(0) : null,w,Res.getMipMapID("img_default"));
+                loadAvatar(bean);
                 hostName.setText(bean.title);
+                applyNameVisibility();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,7 +134,8 @@
 
     /**
      * Replaces the constructor's size with explicit pixel values and caps the name's width to the
-     * same width. The flag is kept in showName.
+     * same width. isShowName shows or hides the name at once and on every later bind. The avatar
+     * size is recomputed, and a bound host's avatar is reloaded when that size changes.
      */
     public void setHostSize(int widht, int hight ,boolean isShowName) {
         this.showName = isShowName;
@@ -119,5 +144,37 @@
         layoutParams.height = hight;
         relativeLayout.setLayoutParams(layoutParams);
         hostName.setMaxWidth(widht);
+        applyNameVisibility();
+        w = widht;
+        int newImageSize = computeImageSize(widht, hight);
+        if (newImageSize != imageSize) {
+            imageSize = newImageSize;
+            if (boundHost != null) {
+                loadAvatar(boundHost);
+            }
+        }
+    }
+
+    /**
+     * The avatar takes the smaller of the tile width and the height left for it. That height is
+     * the tile height minus nameSpace when the name is shown, and the full height otherwise. It
+     * falls back to the width when no positive height is left.
+     */
+    private int computeImageSize(int width, int height) {
+        int available = showName ? height - nameSpace : height;
+        if (available <= 0) {
+            return width;
+        }
+        return Math.min(width, available);
+    }
+
+    private void applyNameVisibility() {
+        hostName.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAvatar(NewsListBean bean) {
+        // null is passed when there is no thumbnail. imageSize and img_default go to the loader
+        // alongside the URL.
+        NewsHolderUtil.showCircleImage(context, hostImage, bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() ? bean.thumbnailsJson.get(0) : null,imageSize,Res.getMipMapID("img_default"));
     }
 }
